A composable lambda that tracks its readers can end up holding the same reader twice. This happens when the main reader is no longer valid and one already in `scopes` takes its place, or when a dead entry sits ahead of that reader in the list. Other dead readers also linger in the list. After each recorded read, the current reader should be held exactly once across `scope` and `scopes`, and `scopes` should contain no invalid readers. The list may therefore shrink or become empty. Which reader becomes `scope`, and the order of the surviving entries, should stay as today.

The job of `recordScope` is to remember who reads a tracked lambda. It keeps one reader in `this.scope` and any further ones in the `scopes` list. The comments promise that readers with the same anchor do not pile up. Following the branches by hand, I find two ways in which that promise is broken, plus a related one in which dead readers stay held for longer than they should.

The first way runs through the single slot. When `this.scope` is null, not valid, identical to the current scope or equal to it by anchor, the method skips the list branch and simply assigns `this.scope = scope`. It never looks at `scopes` on that route. If the current reader was put in the list earlier, while another reader occupied the slot, it is now in both places.

Take readers A and B with different anchors. A reads first and becomes `this.scope`. B reads while A is valid, so `scopes` is created as [B]. Then A stops being valid and B reads again. Under the present lines the condition fails at `outerScope.isValid()`, `this.scope` becomes B, and `scopes` is still [B]. B is held twice, and every later read by B takes the same branch because `outerScope != scope` is false, so the duplicate is not cleaned up by B itself.

The second way is inside the list. The loop stops at the first entry that is null, invalid, identical or of the same anchor, overwrites it and returns. Those four conditions are treated as equal, but they are not the same situation. An invalid entry says only that the position is free. It says nothing about whether the current reader already sits further along.

With A valid in `this.scope` and `scopes` equal to [D, B], where D is no longer valid, a read by B matches at index 0 because D is dead. The result is [B, B]. The next read by B matches index 0 again, this time by identity, and returns at once, so the second copy survives for as long as B keeps reading. The comment about readers not piling up is simply untrue for this input.

Dead entries are the milder side of the same early exit. Each pass reuses at most one of them, and a read that goes to `this.scope` reuses none. A lambda whose readers come and go can therefore keep references to several scopes that can never matter again. Some of these lambdas sit in static final fields elsewhere in the program, so where such a lambda is tracked, what it holds can live as long as the process does.

As for consequences, `scope` and `scopes` are public, and the code that replaces the block probably walks both to tell each reader to run again. I still have to check that code, but a reader listed twice would be told twice, and a dead one would be told for nothing. Whatever the consumer does with them, the bookkeeping should be correct here, where it is built up, and not be repaired by whoever reads it.

The test for whether a held reader may give way is written out twice today, once negated for the slot and once directly for the list. I want one statement of it, `isReplaceable`, which takes the held scope and the current one and answers true for null, not valid, identical or equal anchor. It is the exact negation of the slot condition and matches the loop condition term for term, so the choice of which reader occupies `this.scope` does not move.

The sweep itself goes into `dropReplaceable`, which takes a starting index. When the current scope takes the slot, it sweeps the whole list from 0, because no copy belongs there. When the current scope goes into the list, the first replaceable position still receives it, as now, and the sweep starts at the position after it. Everything before that position has already been tested and found to be a live, different reader, so it need not be looked at again. If the loop finds nothing to replace, there is nothing to drop either, and the scope is appended as before.

I considered searching the list for the current reader first and falling back to a dead position only if it is absent. That prevents [B, B], but it does not cover the slot route, and it leaves the dead entries where they are. A set keyed by anchor would rule out duplicates inside the list, but `scopes` is a public `ArrayList`, and changing its type would break anything that reads it by index. Sweeping the existing list keeps both fields as they are declared.

Under the new lines the first example ends with `this.scope` as B and `scopes` as an empty list. The second ends with `scopes` as [B], since index 0 takes B and the old copy at index 1 is swept. A longer case, [D, C, D2, B] with D and D2 dead, C live and B reading, gives [B, C]. Today it gives [B, C, D2, B]. C keeps its place relative to B, which is why I overwrite the first match instead of removing all of them and appending.

There are a few details to get right. The sweep walks from the end towards the start, so removing an entry does not shift one that has yet to be checked. It has to accept a null list, because the slot route runs on the very first read, before any list exists. I leave an emptied list in place instead of setting the field back to null; a consumer that handles a list at all should handle an empty one. Shrinking during a read would be a problem only if someone were iterating over `scopes` at that moment, which seems unlikely as reads happen while the group is being composed, but it is worth a look at the consumer.

The cost is a full pass over the list for the reader in `this.scope`, which today does not touch the list at all. Readers in the list already pay for a scan up to their own position, and now they pay for the remainder too. Because dead entries no longer accumulate, the list stays as short as the number of other live readers, so I accept this over a shortcut for the identical case, which would let entries that died in the meantime linger.

A test should pin down the contents of both fields after a sequence of reads. It needs the two examples above, the longer one with a live reader between dead ones to fix the order, and a plain case of two live readers that alternate, where `this.scope` stays A and `scopes` stays [B]. An untracked lambda should still record nothing. I am also putting the guarantee on the two fields and in the comment above `recordScope`, since anyone who reads these fields depends on it.

@@ -11,7 +11,15 @@
         ComposableFunction6, ComposableFunction8, ComposableFunction7, ComposableFunction9, ComposableFunction10,
         ComposableFunction11, ComposableFunction12, ComposableFunction13, ComposableFunction14, ComposableFunction15,
         ComposableFunction16, ComposableFunction17, ComposableFunction18, ComposableFunction19, ComposableFunction20 {
+    /**
+     * The first reader of this lambda, or null when none has been recorded.
+     */
     public ComposeScope scope;
+    /**
+     * The other readers, or null until there is a second one. It can be empty. After a read is
+     * recorded it holds no invalid reader, and the reader just recorded is either in this.scope or
+     * in here once, never in both.
+     */
     public ArrayList scopes;
     public final int key;
     public final boolean tracked;
@@ -133,8 +141,34 @@
     }
 
     /**
+     * Tells whether a held reader may give way to the current scope. That is so when it is missing
+     * or no longer valid, or when it is the same reader, as an object or by anchor.
+     */
+    private static boolean isReplaceable(ComposeScope held, ComposeScope scope) {
+        return held == null || !held.isValid() || held == scope || ObjectUtils.areEqual(held.anchor, scope.anchor);
+    }
+
+    /**
+     * Removes every entry of scopes, from the given index on, that may give way to the current
+     * scope. The entries that stay keep their order.
+     */
+    private void dropReplaceable(int from, ComposeScope scope) {
+        ArrayList scopes = this.scopes;
+        if (scopes == null) {
+            return;
+        }
+        // Walks backwards, so a removal does not shift an entry that is still to be checked.
+        for (int i = scopes.size() - 1; i >= from; --i) {
+            if (isReplaceable((ComposeScope) scopes.get(i), scope)) {
+                scopes.remove(i);
+            }
+        }
+    }
+
+    /**
      * Only a tracked lambda records scopes. this.scope holds one reader, and further readers that
-     * are valid and have a different anchor go into scopes.
+     * are valid and have a different anchor go into scopes. The current scope ends up in exactly
+     * one of the two, and invalid readers are dropped from scopes on the way.
      */
     public final void recordScope(ComposeContext composer) {
         if (this.tracked) {
@@ -142,30 +176,31 @@
             if (scope != null) {
                 // Bit 1 is set on every scope that reads this lambda.
                 scope.flags |= 1;
-                ComposeScope outerScope = this.scope;
                 // A second scope is kept only while the first is still valid and the two differ
-                // both as objects and by anchor. Otherwise the current scope replaces this.scope.
-                if (outerScope != null && outerScope.isValid() && outerScope != scope && !ObjectUtils.areEqual(outerScope.anchor, scope.anchor)) {
-                    ArrayList scopes = this.scopes;
-                    if (scopes == null) {
-                        this.scopes = new ArrayList();
-                        this.scopes.add(scope);
+                // both as objects and by anchor. Otherwise the current scope replaces this.scope,
+                // and an entry it left in scopes on an earlier read has to go.
+                if (isReplaceable(this.scope, scope)) {
+                    this.scope = scope;
+                    this.dropReplaceable(0, scope);
+                    return;
+                }
+                ArrayList scopes = this.scopes;
+                if (scopes == null) {
+                    this.scopes = new ArrayList();
+                    this.scopes.add(scope);
+                    return;
+                }
+                int n = scopes.size();
+                // The first replaceable entry is overwritten before the list grows. It may be a
+                // dead one with the current reader further along, so the rest is swept as well.
+                for (int i = 0; i < n; ++i) {
+                    if (isReplaceable((ComposeScope) scopes.get(i), scope)) {
+                        scopes.set(i, scope);
+                        this.dropReplaceable(i + 1, scope);
                         return;
                     }
-                    int n = scopes.size();
-                    // A null, invalid, identical or same-anchor entry is overwritten before the
-                    // list grows, so readers with the same anchor do not pile up.
-                    for (int i = 0; i < n; ++i) {
-                        ComposeScope it = (ComposeScope) scopes.get(i);
-                        if (it == null || !it.isValid() || it == scope || ObjectUtils.areEqual(it.anchor, scope.anchor)) {
-                            scopes.set(i, scope);
-                            return;
-                        }
-                    }
-                    scopes.add(scope);
-                    return;
                 }
-                this.scope = scope;
+                scopes.add(scope);
             }
         }
     }
